The editor's start screen is worked out again on every recomposition, and its consequences run again each time. One interrupted export can therefore be recorded as several failed-export events, and one tap on a result notification can cancel the activity's export and mark completion pending repeatedly.

Decide the start screen, and carry out what follows from it, once per launch intent, before the screen content is shown. Recomposing with the same intent must keep the first decision, even if an export starts or stops meanwhile. A new intent must be judged afresh. The rules for choosing a screen stay unchanged.

The start screen is an expression evaluated directly in the body of a composable `invoke`. Compose may run that body any number of times, so everything in the expression has to be cheap and repeatable. It is not. `hasInterruptedExport()` ends by calling `AnalyticsLogger.logEvent` with the failed status, and the result-notification branch calls `activity.cancelExport()` and sets `activity.exportCompletedPending = true`. The number of times these run depends on how often the caller recomposes, not on how often the user opens the editor.

The comment above the analytics call says that each call returning true records exactly one event. That is accurate, but it counts calls and not launches. Nothing in the lines that return true changes the condition being tested, so the next composition most likely finds the same interrupted export and reports it again. The failure statistics are then inflated by an amount that says nothing about exports.

The result branch is worse in kind, because it changes the activity's state. The intent extras do not change between compositions, so a later recomposition takes the same branch whenever the earlier conditions still fail. If the export screen has by then dealt with the pending completion, the flag is set to true again, and `cancelExport()` gets another call that no tap asked for.

The cause is that one expression answers two questions: why the editor is opening, and what must be done about it. I separate them. `findStartReason()` returns one of four reasons and has no effect on the activity or on analytics. `applyStartReason()` holds the two consequences. `invoke` runs both inside `remember(launchIntent)` and then maps the remembered reason to a `ScreenViewType`. With the logging moved out, `hasInterruptedExport()` becomes a plain question, as its name suggests.

I considered `LaunchedEffect`, which is the usual home for work that should run once. It starts only after the composition has been applied, whereas today the export is cancelled and the flag is set before `EditorAppNavigation` composes its content. The export screen probably reads `exportCompletedPending`, so it could see a stale value in its first frame. Running the work in the `remember` calculation keeps the present order: decide, act, then compose. The price is a side effect during composition, which the present code already has, and which now happens once per decision.

Keeping the decision in a field of `ExportScreenRouter` would look simpler, but it relies on the instance surviving recomposition. `MainEditorActivity` constructs the router, and if it does so inside its composable content, each pass could bring a new object with an empty field. `remember` ties the value to the position in the composition, so it works in either case. The constructor and the `invoke` signature stay as they are, so the activity needs no change.

The key matters. `Intent` does not define value equality, so `remember` compares by identity: the same intent object keeps the decision, and a different object triggers a new one. If the activity passes its current intent after receiving a new one, a notification tap in an open editor is still judged afresh. I should check that the caller does not build a fresh `Intent` for each pass, because that would bring the repetition back.

Take an intent with `FROM_RESULT_NOTIFICATION_KEY` true and the verdict "Export Completed", with no interrupted or running export, composed three times. At present the code calls `cancelExport()` three times, sets the flag three times and yields `EXPORT` each time. With the new lines the first pass finds `EXPORT_RESULT`, cancels once and sets the flag once, and the other two passes reuse the reason and still yield `EXPORT`. For an interrupted export over the same three passes, three failed events become one, and the screen is `MEDIA_PICKER` throughout.

One visible difference goes beyond the repeated effects. Today an editor opened on `MEDIA_PICKER` yields `EXPORT` as its start screen if it recomposes while `exportRunningState` is true. Afterwards it keeps `MEDIA_PICKER` for that intent. I think this is right, because the value is a start screen, and swapping it in the middle of a session probably disturbs navigation that has already moved on. The reverse case, an export that finishes while its screen is open, likewise keeps `EXPORT`.

I use plain `remember` and not `rememberSaveable`. When the activity is recreated, the new instance probably starts without `exportCompletedPending` set, so restoring only the reason would show the export screen without the state that belongs to it. Deciding again matches what happens today. The same holds if the caller removes the router from the composition and adds it back. The order of the checks also stays: an interrupted export comes first, then a progress notification or running export, then a result whose verdict is not exactly "Export Canceled", then the media picker.

A test should compose the router with a result intent, force several recompositions, and expect one `cancelExport()` call and the export screen. It should reset `exportCompletedPending` between passes and check that it stays false. A second case should count one failed event for an interrupted export, and a third should swap in a new intent and expect a second decision. I would also pin that the verdict "Export Canceled" leads to the media picker with no call to the activity, and that a change of `exportRunningState` between passes leaves the chosen screen alone.

@@ -1,5 +1,5 @@
 /*
- * Chooses the editor's start screen on each composition and hands it to EditorAppNavigation. A
+ * Chooses the editor's start screen once per launch intent and hands it to EditorAppNavigation. A
  * running-export flag left in shared preferences, with no live export and a last config that still
  * decodes, counts as an interrupted export: it logs a failed status event and leads to the media
  * picker. Otherwise notification extras and the service's running state pick the export screen. A
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import app.device.AnalyticsLogger
 import app.draft.DraftJniHolder
 import app.editor.model.OutputFileConfigModel
@@ -30,6 +31,8 @@
  * - MEDIA_PICKER screen if an export was left unfinished and its config is still readable
  * - EXPORT screen if export is running or returning from a notification
  * - MEDIA_PICKER screen otherwise
+ *
+ * The decision and its consequences happen once per launch intent, not on every recomposition.
  */
 internal class ExportScreenRouter(
     private val navigator: PremiumActivityBridge,
@@ -40,8 +43,23 @@
 
     @Composable
     operator fun invoke() {
-        val whichScreen = if (hasInterruptedExport()) {
-            ScreenViewType.MEDIA_PICKER
+        // Recomposing with the same intent keeps the first decision; a new intent gets a new one.
+        // The consequences run here, before the screen content is composed.
+        val startReason = remember(launchIntent) {
+            findStartReason().also { applyStartReason(it) }
+        }
+        val whichScreen = when (startReason) {
+            StartReason.LIVE_EXPORT, StartReason.EXPORT_RESULT -> ScreenViewType.EXPORT
+            StartReason.INTERRUPTED_EXPORT, StartReason.NO_EXPORT -> ScreenViewType.MEDIA_PICKER
+        }
+
+        EditorAppNavigation(navigator, whichScreen).screenContent()
+    }
+
+    // Finds out why the editor is opening. Acting on the answer is left to applyStartReason.
+    private fun findStartReason(): StartReason {
+        return if (hasInterruptedExport()) {
+            StartReason.INTERRUPTED_EXPORT
         } else {
             val isFromNotification = launchIntent.getBooleanExtra("FROM_NOTIFICATION_KEY", false)
             val isFromResultNotification = launchIntent.getBooleanExtra("FROM_RESULT_NOTIFICATION_KEY", false)
@@ -51,25 +69,38 @@
             // Either a tap on the progress notification or a live export reopens the export
             // screen, without changing the activity's state.
             if (isFromNotification || ExportService.exportRunningState.value!!) {
-                ScreenViewType.EXPORT
+                StartReason.LIVE_EXPORT
             } else if (isFromResultNotification &&
                 launchIntent.getStringExtra("verdict") != "Export Canceled"
             ) {
                 // Reached only for a result notification whose verdict is not exactly "Export
-                // Canceled". The export is cancelled first, then flagged as completed pending,
-                // before the export screen is returned.
+                // Canceled".
+                StartReason.EXPORT_RESULT
+            } else {
+                StartReason.NO_EXPORT
+            }
+        }
+    }
+
+    // Carries out what follows from a start reason, apart from the choice of screen.
+    private fun applyStartReason(startReason: StartReason) {
+        when (startReason) {
+            StartReason.INTERRUPTED_EXPORT -> AnalyticsLogger.logEvent(
+                FirebaseEvents.EXPORT_PROCESS_STATUS_EVENT.title,
+                FirebaseCustomDefinition.IMPRESSION.title,
+                ProcessStatusFieldValuesFB.FAILED.statusTitle,
+                false
+            )
+            StartReason.EXPORT_RESULT -> {
+                // The export is cancelled first, then flagged as completed pending.
                 activity.cancelExport()
                 activity.exportCompletedPending = true
-                ScreenViewType.EXPORT
-            } else {
-                ScreenViewType.MEDIA_PICKER
             }
+            StartReason.LIVE_EXPORT, StartReason.NO_EXPORT -> Unit
         }
-
-        EditorAppNavigation(navigator, whichScreen).screenContent()
     }
 
-    // The export flag is still set but no export is running: if the last config can be read, report the export as failed.
+    // The export flag is still set but no export is running: true if the last config can be read.
     private fun hasInterruptedExport(): Boolean {
         val isExportFlagSet = FileManager.sharedPreferences.getBoolean(
             LocalStorageDataType.IS_EXPORT_RUNNING.value,
@@ -94,15 +125,15 @@
             Log.e("EXPORT_CONFIG", "Last export config is not retrievable. Error: " + error.message)
             return false
         }
-        // Runs only after the config decodes, so each call that returns true records exactly one
-        // failed-export event.
-        AnalyticsLogger.logEvent(
-            FirebaseEvents.EXPORT_PROCESS_STATUS_EVENT.title,
-            FirebaseCustomDefinition.IMPRESSION.title,
-            ProcessStatusFieldValuesFB.FAILED.statusTitle,
-            false
-        )
         return true
     }
 
+    // Why the editor is opening. LIVE_EXPORT also covers a tap on the progress notification.
+    private enum class StartReason {
+        INTERRUPTED_EXPORT,
+        LIVE_EXPORT,
+        EXPORT_RESULT,
+        NO_EXPORT
+    }
+
 }
